The background-music behaviour spells the same thing out many times over. Its error mapping is a chain of fifteen branches that all log an empty line and fall through to the same return, so adding or auditing a known error code means reading and editing that whole ladder. The "bgm_" state prefix is also written by hand in three places, including the render-start notice. I want each fact stated once. The known codes should read as a plain list and the prefix should come from one spot. What the controller receives must stay exactly the same.

Today mapErrorCode logs the incoming code and sends "error_msg_fail_to_play_body" to the controller. It then walks an if/else ladder of fifteen comparisons. Every branch has the same body, a single L.d(""). Only the final else differs: it also logs L.d("") and then returns MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR. Any code that matches a branch falls out of the ladder and hits return errorCode.

So the ladder is really a membership test written out longhand. The only information it carries is which codes count as known. Its one side effect, the empty debug line, happens exactly once on every path.

The state prefix has the same problem on a smaller scale. onPlayerStateChanged(String) writes "bgm_"+stateChanged. The two-argument overload writes "bgm_"+stateChanged+"|"+extra by hand instead of reusing the first method. The info listener's MEDIA_INFO_VIDEO_RENDERING_START branch sends the literal "bgm_render_start", and its own comment admits this equals what onPlayerStateChanged("render_start") would send. If the prefix ever needs to change, three spots must move together, and the literal one is the easiest to miss.

For the error codes I plan a static int array, KNOWN_ERROR_CODES, in the outer class. It holds the fifteen codes in the same order the ladder tests them, the four bare negative literals included. It has to be a static field of the outer class rather than a member of the anonymous listener, because an anonymous class cannot declare a static array field.

mapErrorCode then keeps its opening log and controller notice, emits one L.d(""), and loops over the array. It returns errorCode on a match and MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR otherwise. Keeping that single L.d("") means the log output on every path is unchanged: one "ErrorCode : ..." line, one empty line, and the notification in between, as before.

I also weighed a switch statement. That would only work if every MediaPlayerCompat constant is a compile-time constant, which is probably true but still has to be checked. A switch also keeps fifteen case labels plus a shared body, so it saves less than a list. A Set would need boxing and a new import for no real gain at this size. A linear scan over fifteen ints is trivially cheap and matches the existing style.

Ordering does not matter for a pure equality test. Even if two constants happened to share a value, the result would still be errorCode whenever any entry matches, exactly as the ladder returns errorCode for whichever branch matches first.

isRecoverableError and onError stay as they are. They only see the mapped value, and the mapped value is identical for every input. The comment above mapErrorCode talks about "each listed code" and "before any branch is tested", so I am rewording it to refer to the table.

For the prefix I am adding a STATE_PREFIX constant and using it in the single-argument onPlayerStateChanged. The two-argument overload now delegates as onPlayerStateChanged(stateChanged+"|"+extra), so the prefix is applied in only one method. The render-start branch calls onPlayerStateChanged("render_start") directly. Inside the anonymous OnInfoListener that name resolves to the enclosing instance method, since the listener interface has no such member. The comment there claims the prefix is "written out", so I am replacing it with one that says the call is routed through the shared method.

Some concrete values. With what = -99, the old ladder matches the "-99" branch, logs an empty line and returns -99. The new loop finds -99 in the array after the same empty line and returns -99, so isRecoverableError gives false in both cases. With what = -97, which appears nowhere in the ladder, the old code reaches the final else and returns MEDIA_ERROR_UNKNOWN_ERROR. The new loop finds no match and returns the same constant. For the state strings, ("error", "42") used to produce "bgm_error|42" directly and now produces "error|42" first, then "bgm_error|42" in the one-argument method. With a null extra, both versions yield "bgm_error|null", because string concatenation treats null the same way in either place. The render notice stays "bgm_render_start".

A unit test should pin down several things. Every entry of the old ladder, including the boundary literals -2147467257 and -2147467258, must come back unchanged from the error listener's mapping. A value outside the list must collapse to MEDIA_ERROR_UNKNOWN_ERROR. The listener must return true only for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_ACCESS_TOKEN_EXPIRED. The controller must still receive "error_msg_fail_to_play_body" once per error. On the state side, a test should check that the two-argument overload and the render-start info code produce exactly "bgm_error|42" and "bgm_render_start".

The BGMPlayerManager only constructs this behaviour with itself as the manager. No public signature, constructor or listener accessor changes, so that construction keeps working as before.

@@ -22,18 +22,21 @@
      * Shared manager whose setOnStop is called by the error listener after every error.
      */
     private final BasePlayerManager playerManager;
+    /**
+     * Prefix put in front of every state name this player reports to the controller.
+     */
+    private static final String STATE_PREFIX = "bgm_";
     @Override
     public void onPlayerStateChanged(String stateChanged) {
         // The other behaviors use their own prefixes for the same state, so a state of "prepared"
         // reaches controller listeners from this player as "bgm_prepared".
-        VideoController.getInstance().notifyOnPlayerStateChanged("bgm_"+stateChanged);
+        VideoController.getInstance().notifyOnPlayerStateChanged(STATE_PREFIX+stateChanged);
     }
     @Override
     public void onPlayerStateChanged(String stateChanged, String extra) {
         // Extra is joined into one string with a "|" separator instead of being passed as a second
         // argument, so ("error", "42") becomes "bgm_error|42".
-        VideoController.getInstance().notifyOnPlayerStateChanged(
-                "bgm_"+stateChanged+"|"+extra);
+        onPlayerStateChanged(stateChanged+"|"+extra);
     }
     /**
      * Ignores the surface, so calling this has no effect on the player.
@@ -55,6 +58,27 @@
         MediaPlayerGallery mediaPlayerGallery = (MediaPlayerGallery) player;
         mediaPlayerGallery.setVolume(1.0f, 1.0f);
     }
+    /**
+     * Error codes that mapErrorCode passes through unchanged; any other code becomes
+     * MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+            MediaPlayerCompat.MEDIA_ERROR_ACCESS_TOKEN_EXPIRED,
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+            MediaPlayerCompat.MEDIA_ERROR_CONNECTION_LOST,
+            -2147467257,
+            -2147467258,
+            -99,
+            -98,
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+            MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_UNSPECIFIED_ERROR,
+            MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_LACK_OF_RESOURCE,
+            MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_DRM_CONTENTS_IS_ALREADY_PLAYING,
+            MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_CODEC_ALLOCATION_ERROR,
+            MediaPlayerCompat.MEDIA_ERROR_RESOURCE_OVERSPEC
+    };
     /**
      * On error the MediaPlayer is reset (skipped when null) and the manager is asked to stop. Only
      * then is the code mapped, which also sends the generic play-failure message to the
@@ -80,49 +104,20 @@
             return code == MediaPlayer.MEDIA_ERROR_SERVER_DIED
                     || code == MediaPlayerCompat.MEDIA_ERROR_ACCESS_TOKEN_EXPIRED;
         }
-        // The failure notice is sent for every code before any branch is tested, so even
-        // recoverable errors reach the controller. Each listed code is returned unchanged, and any
-        // other value collapses to MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR.
+        // The failure notice is sent for every code before the table is consulted, so even
+        // recoverable errors reach the controller. Each code in KNOWN_ERROR_CODES is returned
+        // unchanged, and any other value collapses to MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR.
         private int mapErrorCode(int errorCode) {
             L.d("ErrorCode : " + errorCode);
             VideoController.getInstance().notifyOnMediaPlayerError("error_msg_fail_to_play_body");
-            if (errorCode == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_ACCESS_TOKEN_EXPIRED) {
-                L.d("");
-            } else if (errorCode == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_CONNECTION_LOST) {
-                L.d("");
-            } else if (errorCode == -2147467257) {
-                L.d("");
-            } else if (errorCode == -2147467258) {
-                L.d("");
-            } else if (errorCode == -99) {
-                L.d("");
-            } else if (errorCode == -98) {
-                L.d("");
-            } else if (errorCode == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                L.d("");
-            } else if (errorCode == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_UNSPECIFIED_ERROR) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_LACK_OF_RESOURCE) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_DRM_CONTENTS_IS_ALREADY_PLAYING) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_TRANSCODING_CODEC_ALLOCATION_ERROR) {
-                L.d("");
-            } else if (errorCode == MediaPlayerCompat.MEDIA_ERROR_RESOURCE_OVERSPEC) {
-                L.d("");
-            } else {
-                L.d("");
-                // unknown error code
-                return MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR;
+            L.d("");
+            for (int knownCode : KNOWN_ERROR_CODES) {
+                if (knownCode == errorCode) {
+                    return errorCode;
+                }
             }
-
-            return errorCode;
+            // unknown error code
+            return MediaPlayerCompat.MEDIA_ERROR_UNKNOWN_ERROR;
         }
     };
     /**
@@ -165,9 +160,9 @@
                 L.e("MEDIA_INFO_CODEC_TYPE_HEVC");
             } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 L.d("MEDIA_INFO_VIDEO_RENDERING_START");
-                // Sent directly with the prefix written out, so it arrives as "bgm_render_start",
-                // just as onPlayerStateChanged("render_start") would send it.
-                VideoController.getInstance().notifyOnPlayerStateChanged("bgm_render_start");
+                // Routed through onPlayerStateChanged so it carries the same prefix as every other
+                // state and still arrives as "bgm_render_start".
+                onPlayerStateChanged("render_start");
             } else if (what == MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT) {
                 L.e("MEDIA_INFO_SUBTITLE_TIMED_OUT");
             } else if (what == MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE) {
